The side navigation rail loses its highlight when the destination behind a tab declares optional query arguments. If the current route is `orders?filter={filter}` and the tab's route is `orders`, no item is shown as selected, and tapping the Orders tab navigates to it again. The tab should be highlighted in this case, and tapping it should do nothing, as with any other selected tab. Exact matches must behave as they do today. Where several tabs with different routes differ only in their query arguments and none matches exactly, none should be highlighted.

The rail decides whether a tab is active by comparing `currentRoute` with `tab.route` as whole strings. That comparison is written three times for each item: in the `selected` argument, in the guard inside `onClick`, and in the colour of the label. When the strings differ in any character, all three treat the tab as inactive.

The two strings do not always have the same form. The caller probably takes `currentRoute` from the current destination of the `NavController`, and in the Navigation library a destination's route is the pattern it was registered with, including placeholders such as `{filter}`. `tab.route`, on the other hand, goes to `navigateToMainTab`, so it is a route that one can navigate to. For a destination without arguments the two are identical. For one with optional query arguments they are not, although `orders` is a valid way to reach `orders?filter={filter}`.

Take a tab whose route is `orders` and a `currentRoute` of `orders?filter={filter}`. Under the present lines `currentRoute == tab.route` is false, so `selected` is false and the label uses `homeIconsColor`. The guard `currentRoute != tab.route` is true, so a tap on the tab the user is already in calls `navigateToMainTab("orders")`. With the new logic the part before the question mark is `orders` on both sides, the tab's route is resolved as the selected one, the label uses `secondaryColor`, and the tap does nothing.

I resolve the selected route once, before the items are drawn, instead of loosening the comparison at each of the three points. The reason is that the right answer depends on the whole list and not on one tab alone. A per-item test on the part before the question mark would light up both `orders?filter=open` and `orders?filter=done` whenever either was current. It would also make the guard block a tap that should move from one to the other.

So `findSelectedRoute` first looks for an exact match, and if there is one it returns `currentRoute` unchanged. Every case that highlights a tab today therefore gives the same highlight and the same guard result. Only when there is no exact match does it compare the parts before the question mark, and it accepts the result only if exactly one distinct route fits. With the two filter tabs above and a `currentRoute` of `orders?filter={filter}`, both fit, the function returns null, and the rail selects nothing and navigates on any tap, just as it does now. The pattern does not say which filter is active, so a guess would be wrong half the time.

The call to `distinct()` matters for tabs that share the very same route. The existing comment says that such tabs show as selected together. Without `distinct()`, two tabs with the route `orders` would count as two candidates in the fallback and neither would be selected. With it they count as one, and both items then compare equal to the resolved route.

I leave path arguments alone on purpose. It would be easy to let `{id}` in `profile/{id}` match any segment, but a path argument usually identifies a different piece of content. A tab with the route `profile/me` would then appear active while another profile was open, and the guard would stop the user from returning to their own. Nested routes such as `orders/details` also stay unmatched, because the part before the question mark still differs from `orders`. A null `currentRoute` returns null at once, so it selects nothing and every tap navigates.

The fallback has one consequence that users can notice. If a filtered variant of `orders` was opened from elsewhere, tapping the Orders tab no longer navigates to the plain `orders` route, because the rail now regards that tab as active. I accept this, since it is the rule the guard already applies to every other selected tab, and a highlighted item that still navigates would be inconsistent. The comments that describe selection as plain equality, and the one about the guard, have to change so that they describe the new rule.

A test should pin down the resolution through the composable, by checking which items are selected for a given `currentRoute`. The cases worth covering are an exact match, the `orders?filter={filter}` pattern with a single `orders` tab, the same pattern with two filter tabs, an exact `orders?filter=open` among those two, two tabs that share one route, and null. For the single-tab pattern it should also check that a tap on the selected item leaves the `NavController` where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical navigation rail with one item per tab. An item is shown as selected when its
- * route equals currentRoute, and tapping a different item navigates to that tab's route. Selection
- * is not stored here: the highlight moves only when the caller recomposes with a new currentRoute.
+ * route is the one currentRoute stands for, even if the two differ in their query arguments, and
+ * tapping a different item navigates to that tab's route. Selection is not stored here: the
+ * highlight moves only when the caller recomposes with a new currentRoute.
  */
 package io.fenmedor.features.dashboard.main.ui.navigation
 
@@ -27,6 +28,10 @@
 
 /**
  * A null currentRoute matches no tab, so no item is selected and a tap on any item navigates.
+ *
+ * currentRoute may be the pattern of a destination, such as "orders?filter={filter}". It then
+ * selects the tab with the route "orders", unless another tab route differs from that one only in
+ * its query arguments.
  */
 @Composable
 fun SideNavigationRail(
@@ -34,6 +39,10 @@
     currentRoute: String?,
     tabs: List<TabModel>,
 ) {
+    // Resolved once for the whole list, because a match without query arguments only counts when no
+    // other tab route fits as well.
+    val selectedRoute = findSelectedRoute(currentRoute, tabs)
+
     // The Row has no modifier of its own, so the rail is sized by its content and placed at the
     // top-start of whatever space the parent gives.
     Row(
@@ -45,12 +54,13 @@
             // Items follow list order, and an empty list gives an empty rail. If two tabs share a
             // route, both show as selected together.
             tabs.forEach { tab ->
+                val isSelected = selectedRoute == tab.route
                 NavigationRailItem(
-                    selected = currentRoute == tab.route,
+                    selected = isSelected,
                     onClick = {
-                        if (currentRoute != tab.route) {
-                            // The guard skips navigateToMainTab when the tapped tab is already the
-                            // current route, so tapping it again does nothing.
+                        if (!isSelected) {
+                            // The guard skips navigateToMainTab when the tapped tab is already
+                            // selected, so tapping it again does nothing.
                             navController.navigateToMainTab(tab.route)
                         }
                     },
@@ -68,7 +78,7 @@
                     label = {
                         PrimaryRegularText(
                             text = tab.name,
-                            color = if (currentRoute == tab.route) secondaryColor else homeIconsColor,
+                            color = if (isSelected) secondaryColor else homeIconsColor,
                             fontSize = 10.sp,
                             maxLines = 1
                         )
@@ -81,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Returns the tab route that currentRoute stands for, or null when no tab route fits or when
+ * several different ones fit equally well.
+ */
+private fun findSelectedRoute(currentRoute: String?, tabs: List<TabModel>): String? {
+    if (currentRoute == null) return null
+
+    // Tabs that share a route count as one candidate, so they are still selected together.
+    val routes = tabs.map { it.route }.distinct()
+    if (currentRoute in routes) return currentRoute
+
+    // Only query arguments are ignored. Path arguments usually lead to different content.
+    val currentPath = currentRoute.substringBefore('?')
+    return routes.singleOrNull { it.substringBefore('?') == currentPath }
+}
